The PFB reader tests prove less than they seem to. Damage is only tried in one place per kind: a wrong start marker in the first record and an oversized length in the binary record. The same faults in the other records are never tried. Every size used fits in two bytes, so a reader that ignored the upper half of the four-byte size, or mishandled bytes with the high bit set, could still pass. Cover both faults in all three records, cover sizes that need the upper bytes, and make a failure say which case broke.

The tests build each image from three records: clear text, binary, trailer. The builder takes a marker for the first record, a declared size for the binary record and the binary data. Everything else is fixed, so the second and third records always start with 0x80, and the clear text and trailer always declare their true length. A test therefore has no way to ask for a bad marker in the trailer or a wrong length in the clear text. That is the root of the gap: the helper only allows the two kinds of damage that the present checks happen to use.

The second gap is in the numbers. The good file has a binary segment of 300 bytes, written as 2C 01 00 00, and the bad one claims 1000, written as E8 03 00 00. The third and fourth bytes are zero in both. A reader that dropped them would return the same segments and reject the same files. Since the format gives the size four bytes, the tests ought to notice when half of them are not read.

Sign handling slips through in the same way. In 300 neither of the low bytes has its high bit set. In 1000 the first byte does, but a reader that added up signed bytes would get -24 plus 768, which is 744, still far more than the 57 bytes of that image. The file would be rejected for the wrong reason and the test would be satisfied. Only a file that must be accepted can expose that mistake properly.

So I want a good file with a binary segment of 100000 bytes. Its size is A0 86 01 00: the third byte is needed, and both low bytes have the high bit set. Under signed addition it would come out as 34208, and without the third byte as 34464; either way the returned segment could not match. The steps are otherwise those of the 300-byte case, so the body moves into one shared assertion that takes the binary size, and the small case stays with its size spelled out in bytes.

For the damaged files I let the builder take the number of the record to spoil, the marker that record gets, and how many bytes too many it claims. The other two records stay sound. I considered separate marker and size parameters for every record, but six loose integers at each call are easy to mix up, and no check here needs two faults at once. Patching bytes in a finished image would also work, but then the tests have to compute header offsets, which is just the arithmetic the builder already spares them. A short overload taking only the binary data gives the sound file.

The rejection test can then go over all three records. Each gets the marker 0x81 once and must give "Start marker missing". Each also gets three excess sizes and must give "Invalid record size". An excess of 996 keeps today's case exactly, because the four-byte binary record then claims 1000. The other two are 1 << 16 and 1 << 24. For the binary record the last one writes 04 00 00 01; a reader that skipped the top byte would see 4 and accept the file without complaint, whereas today no test would tell.

With twelve cases in a loop, the present rejection helper is too terse. If a file is wrongly accepted it fails with the expected message as its text, so the report would read "Start marker missing" when the truth is that nothing was thrown, and it would not say which record was involved. I give the helper a description of the case, used both when the file is accepted and when the message differs. The comparison with the expected message stays as strict as it is.

Some limits are deliberate. All the excess sizes go well beyond the whole image. A trailer that claims a single byte too many is a different boundary, and the reader may answer it with an end-of-file error instead, so I would not fix a message for it without looking at the reader first. The same goes for a size with the top bit set, which becomes negative as an int. The check with 17 zero bytes is not about one damaged record and keeps its own form.

What remains to be checked is that the reader treats its three records alike. It probably reads them in one loop with the same marker and size checks, in which case all the new expectations hold as they stand. If one record turns out to be handled differently, the description will point straight at it, and that is a finding about the reader, not a reason to loosen the test. The opening comment also has to mention that the builder can now spoil a record.

@@ -2,7 +2,7 @@
  * Builds small PFB images in memory and checks that RecordReader, which reads them in its
  * constructor, either returns the clear-text and binary segments or rejects a bad file with an
  * IOException whose class or message the tests compare. Each image is three records written by
- * record and put together by pfb.
+ * record and put together by pfb, which can spoil the marker or the declared size of one of them.
  */
 package app.ico;
 
@@ -39,21 +39,46 @@
     private static final byte[] CLEAR = "%!PS-AdobeFont-1.0: Test".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] TRAILER = "cleartomark".getBytes(StandardCharsets.US_ASCII);
 
-    private static byte[] pfb(int firstMarker, int binarySize, byte[] binary) {
+    private static byte[] pfb(byte[] binary) {
+        return pfb(binary, 0, 0x80, 0);
+    }
+
+    /**
+     * Puts together the clear-text, binary and trailer records, numbered 0 to 2. The record bad
+     * gets the given marker and claims extraSize bytes more than it holds; the others are sound.
+     */
+    private static byte[] pfb(byte[] binary, int bad, int marker, int extraSize) {
+        byte[][] segments = {CLEAR, binary, TRAILER};
+        int[] types = {1, 2, 1};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        record(out, firstMarker, 1, CLEAR.length, CLEAR);
-        record(out, 0x80, 2, binarySize, binary);
-        record(out, 0x80, 1, TRAILER.length, TRAILER);
+        for (int i = 0; i < segments.length; i++) {
+            int size = segments[i].length;
+            if (i == bad) {
+                record(out, marker, types[i], size + extraSize, segments[i]);
+            } else {
+                record(out, 0x80, types[i], size, segments[i]);
+            }
+        }
         return out.toByteArray();
     }
 
     @Test
     public void smallPfbGivesBackItsTwoSegments() throws IOException {
-        byte[] binary = new byte[300]; // size 300 = 2C 01 00 00, little-endian
+        assertGivesBack(300); // size 300 = 2C 01 00 00, little-endian
+    }
+
+    /** The size needs its third byte, and its first two bytes have the high bit set. */
+    @Test
+    public void largePfbGivesBackItsTwoSegments() throws IOException {
+        assertGivesBack(100000); // size 100000 = A0 86 01 00, little-endian
+    }
+
+    private static void assertGivesBack(int binarySize) throws IOException {
+        byte[] binary = new byte[binarySize];
         for (int i = 0; i < binary.length; i++) {
             binary[i] = (byte) (i * 7);
         }
-        RecordReader reader = new RecordReader(new ByteArrayInputStream(pfb(0x80, 300, binary)));
+        RecordReader reader = new RecordReader(new ByteArrayInputStream(pfb(binary)));
         assertArrayEquals(CLEAR, reader.getFirstRecord());
         assertArrayEquals(binary, reader.getSecondRecord());
     }
@@ -61,9 +86,16 @@
     @Test
     public void badFilesAreRejected() {
         byte[] binary = new byte[4];
-        assertRejected(pfb(0x81, 4, binary), "Start marker missing");
-        // The binary record claims 1000 bytes, but only its 4 bytes and the trailer record follow.
-        assertRejected(pfb(0x80, 1000, binary), "Invalid record size");
+        // With 996 the binary record claims 1000 bytes. The shifts change only the third or the
+        // fourth size byte, so a reader that skipped that byte would take the file for a sound one.
+        int[] extraSizes = {996, 1 << 16, 1 << 24};
+        for (int i = 0; i < 3; i++) {
+            assertRejected("bad marker in record " + i, pfb(binary, i, 0x81, 0), "Start marker missing");
+            for (int extra : extraSizes) {
+                assertRejected("record " + i + " claims " + extra + " bytes too many",
+                        pfb(binary, i, 0x80, extra), "Invalid record size");
+            }
+        }
         try {
             new RecordReader(new ByteArrayInputStream(new byte[17]));
             fail();
@@ -72,12 +104,12 @@
         }
     }
 
-    private static void assertRejected(byte[] file, String message) {
+    private static void assertRejected(String what, byte[] file, String message) {
         try {
             new RecordReader(new ByteArrayInputStream(file));
-            fail(message);
+            fail("accepted: " + what);
         } catch (IOException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(what, message, e.getMessage());
         }
     }
 }
